Label/field boxes line their fields up against a label column whose starting x is taken from whichever container was measured last, not from the container being laid out. When rows or the two panels of a dual layout keep their labels at different x positions, fields end up overlapping the widened labels or leave a wider gap than intended. A row whose labels start at x 0, or a last row with no label at all, makes it worse. Each container should measure its column from its own labels, and rows without labels should still line up with the labelled rows.

The label/field box tuning works in two passes. computeLabelWidth walks the children of one container and returns the widest clipped label width, capped at LABEL_MAX_WIDTH. As a side effect it writes the static labelX with the x of the first label it meets. alignLabelColumn then sets every label's width to maxWidth and moves every non-label component so that it starts at labelX + maxWidth + 5, shrinking it by the same amount so its right edge stays put.

The flaw is in how labelX gets there. The JPanel entry points call computeLabelWidth once per child container in a loop, and only afterwards call alignLabelColumn once per child. By the time alignment runs, labelX holds whatever the last measured container left in it. In the dual-panel overload this is spelled out in a comment: the labelX used is the one from the last panel measured. The single-panel overload has the same effect across its rows, only without the comment.

That labelX is then applied to every container, including ones whose labels sit somewhere else. alignLabelColumn never moves a label. It only sets the label's width, so a label at x 25 widened to 120 ends at 145. If the shared labelX is 10, the fields of that row start at 10 + 120 + 5 = 135 and cover the last 10 pixels of the label. In the opposite case, labels at 10 and a shared labelX of 25, the labels end at 130, the fields start at 150, and the gap is 20 instead of 5.

There are two more edge cases hidden in the same variable. computeLabelWidth resets labelX to 0 and uses 0 to mean "no label seen yet". A first label that really sits at x 0 is therefore not recorded, and the next label's x takes its place. Worse, a container with no label at all leaves labelX at 0. If such a row happens to be the last one measured, every row's fields are pushed to 0 + maxWidth + 5. With labels at x 10 and maxWidth 120 that is 125, overlapping every label by 5 pixels.

What I want is for each container to compute its column from its own first label. The cleanest way is to drop the static field entirely and let alignLabelColumn find the label x of the container it is working on. I add a small private helper, findLabelX, that returns the x of the first JLabel child or -1 when there is none. Using -1 as the sentinel lets a label at x 0 count as found.

Rows without a label are the case that needs thought. Today they are pushed to the shared column, and that may well be relied on. A checkbox row or a lone field under a stack of labelled rows probably lines up with the fields above it because of that push. Skipping such rows would change those layouts. Instead they should fall back to a reference x that is stable and does not depend on loop order: the label x of the first labelled container in the call.

A second helper, findReferenceLabelX, scans the given panels in order and returns the first label x it finds. It returns 0 if there is none, which matches the value the old code left behind. alignLabelColumn gains a parameter for that default and uses it only when findLabelX returns -1.

I considered keeping the static field and just calling computeLabelWidth again right before each alignLabelColumn. That would fix the per-container x, but it runs the measuring pass twice. It also does nothing for label-less rows, whose x would again be 0. It also keeps the hidden ordering dependency that the header comment warns about. Passing the values explicitly removes that dependency, so that warning can go.

The new signature of alignLabelColumn is private, so the only call sites are the three overloads here, and I update all of them. The single-panel overload builds its reference from that one panel. The dual-panel overload builds it from both panels, so a label-less row in either one aligns with the first labelled row overall, and I rewrite its comment to say so. The GroupBox overload is a single container. It only aligns when computeLabelWidth returned a positive width, which means at least one label exists, so its own label x is always found and the default I pass, 0, is never used. The CloudscapePanel overload just delegates to the JPanel one, so it gets the fix for free.

computeLabelWidth loses its labelX bookkeeping and keeps everything else: the capping at LABEL_MAX_WIDTH, the tooltip for over-long labels and the rule that only clipped labels count. The arrow-button adjustment in alignLabelColumn reads labelWidth the same way as before, so combo boxes still move their arrow by the amount they shrink. The header comment at the top of the class describes the old reliance on the static labelX. I replace that sentence with the new rule: each container starts its column at its own first label, and a container without a label lines up with the first labelled one.

None of this touches the button or label/field pair methods, which are the only ones used from the panels of the program I know about. Their results stay the same. Callers of tuneLabelFieldBoxes see different positions only where the old positions were wrong, meaning containers whose first label x differs from the last measured one, labels at x 0, or a label-less last row.

Take the two worked examples again under the new rules. Panel A has rows with labels at x 10, panel B has rows with labels at x 25, and maxWidth is 120. Today every field goes to 150 because B is measured last. Afterwards A's fields start at 135 and B's at 150, each 5 pixels after its own widened labels. In the single-panel case where rows have labels at x 10 and the last row has only a checkbox, fields currently land at 125. Afterwards the labelled rows use 135, and the checkbox row falls back to the first labelled row's x of 10 and also lands at 135.

A test should build a JPanel of row panels with labels at differing x and check each row's field x against its own label x + maxWidth + 5. It should include a row whose only label sits at x 0, and a label-less last row whose component must land in the column of the first labelled row. For the dual overload it should put the panels' labels at different x and confirm that neither panel's fields overlap its labels. It should also keep a case where every label already fits, to confirm that nothing moves when maxWidth stays 0.

@@ -5,8 +5,8 @@
  * width capped at 110, then resize and reposition the panel. Label/field boxes measure one label
  * column width capped at 160 across one or two panels or a group box, then push every non-label
  * component to the right of that column. Text that exceeds a cap is kept as a tooltip.
- * alignLabelColumn relies on the static labelX left by the latest computeLabelWidth call, so the
- * measuring pass must come first.
+ * Each container starts its label column at the x of its own first label; a container without any
+ * label lines up with the first labelled container of the same call.
  */
 package app.support;
 
@@ -194,8 +194,9 @@
 		}
 		// maxWidth stays 0 when every label already fits, and then nothing is moved.
 		if (maxWidth > 0) {
+			int defaultLabelX = findReferenceLabelX(new JPanel[] {panel});
 			for (int j = 0; j < panel.getComponentCount(); j++) {
-				alignLabelColumn((JComponent)panel.getComponent(j), maxWidth);
+				alignLabelColumn((JComponent)panel.getComponent(j), maxWidth, defaultLabelX);
 			}
 		}
 	}
@@ -213,13 +214,15 @@
 				maxWidth = w;
 		}
 		// Both panels get the same column width, taken from the widest label in either, so their
-		// fields line up. The labelX used is the one from the last panel measured.
-		if (maxWidth > 0) {
+		// fields line up. Each container measures the column from its own first label; one without
+		// a label uses the first label x found across both panels.
+		if (maxWidth > 0) {
+			int defaultLabelX = findReferenceLabelX(new JPanel[] {panel, dualpanel});
 			for (int j = 0; j < panel.getComponentCount(); j++) {
-				alignLabelColumn((JComponent)panel.getComponent(j), maxWidth);
+				alignLabelColumn((JComponent)panel.getComponent(j), maxWidth, defaultLabelX);
 			}
 			for (int j = 0; j < dualpanel.getComponentCount(); j++) {
-				alignLabelColumn((JComponent)dualpanel.getComponent(j), maxWidth);
+				alignLabelColumn((JComponent)dualpanel.getComponent(j), maxWidth, defaultLabelX);
 			}
 		}
 	}
@@ -231,24 +234,46 @@
 		double w = computeLabelWidth((JComponent)box);
 		if (w > 0) {
 			maxWidth = w;
-			alignLabelColumn((JComponent)box, maxWidth);
+			// A positive width means the box holds a label, so its own label x is always found.
+			alignLabelColumn((JComponent)box, maxWidth, 0);
 		}
 	}
 
 	/**
-	 * Shared between the two private helpers below; it holds the x of the first label found in the
-	 * most recently measured container.
+	 * Returns the x of the first label in the container, or -1 when it holds no label. A label at
+	 * x 0 counts as found.
 	 */
-	private static int labelX = 0;
+	private static int findLabelX(JComponent panel) {
+		for (int j = 0; j < panel.getComponentCount(); j++) {
+			Component cj = panel.getComponent(j);
+			if (cj instanceof JLabel) {
+				return cj.getX();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first label x found among the children of the given panels, in order, or 0 when
+	 * none of them holds a label. Containers without a label of their own use it as column start.
+	 */
+	private static int findReferenceLabelX(JPanel[] panels) {
+		for (int i = 0; i < panels.length; i++) {
+			for (int j = 0; j < panels[i].getComponentCount(); j++) {
+				int x = findLabelX((JComponent)panels[i].getComponent(j));
+				if (x >= 0)
+					return x;
+			}
+		}
+		return 0;
+	}
+
 	private static double computeLabelWidth(JComponent panel) {
 		double maxWidth = 0;
-		labelX = 0;
 		// compute maximum width
 		for (int j = 0; j < panel.getComponentCount(); j++) {
 			Component cj = panel.getComponent(j);
 			if (cj instanceof JLabel) {
-				if (labelX == 0)
-					labelX =  ((JLabel) cj).getX();
 				JLabel label = new JLabel(((JLabel)cj).getText());
 				double width = label.getPreferredSize().width;
 				// Only labels whose text is clipped contribute, so labels that fit never narrow
@@ -267,7 +292,12 @@
 		}
 		return maxWidth;
 	}
-	private static void alignLabelColumn(JComponent panel, double maxWidth) {
+	private static void alignLabelColumn(JComponent panel, double maxWidth, int defaultLabelX) {
+		// The column starts at this container's own first label, or at defaultLabelX when it holds
+		// no label.
+		int labelX = findLabelX(panel);
+		if (labelX < 0)
+			labelX = defaultLabelX;
 		// New left edge of the non-label column: label start plus column width plus a 5-pixel gap.
 		// Example: labelX 10 and maxWidth 120 give 135.
 		int labelWidth = labelX + (int)maxWidth + 5;
